The "is typing" signal in a chat stays on far too long. Once someone types a letter, other members see them as typing until the field is emptied or the screen is left, even if they stopped writing minutes ago. Clearing the field when no typing is in progress also sends a pointless start and stop.

The signal should follow actual typing: it ends after a short pause, ends when a message is sent, and resumes with the next text change. When nobody is typing, clearing the field or leaving the screen should send no typing signal at all.

The text watcher on chatInput decides when startTyping and endTyping go out. On any change it calls setTypingStatus(channel, true) if isTyping is false, and it calls setTypingStatus(channel, false) only if the text is empty. The other place that ends typing is onPause. Between those two events nothing ends the burst, so a half-written message keeps the signal on for as long as the screen stays open.

Take someone who types "H" at 0 ms and "i" at 200 ms, and then puts the thought aside. Under the present lines, "H" finds isTyping false and sends startTyping. "i" finds isTyping true and sends nothing. After that no further call goes out, because the field holds "Hi" and is not empty. The other members probably keep seeing the name as typing, unless the library drops the state by itself, which I would not rely on.

The companion object already holds TYPING_INDICATOR_TIMEOUT, set to 1500L, but the present typing code does not use it. That is a sensible pause length, so I use it rather than choose a new number. Its neighbour TYPING_INDICATOR_TIMEOUT_PLUS_A_LITTLE is public, and I leave it as it is. I only document the first constant, because its value now decides when endTyping is sent.

The mechanism is a delayed callback on the main looper. Each text change that leaves text in the field removes the pending callback and posts it again with the full delay, so it fires only after 1500 ms without a change. For the "Hi" example, "H" sends startTyping and schedules the end for 1500 ms, and "i" moves that to 1700 ms. At 1700 ms endTyping goes out. If a third letter arrives at 3000 ms, it finds no burst running and sends startTyping again.

A timeout alone would make a smaller flaw much more frequent. The watcher checks isTyping before it checks for an empty text, so clearing the field while isTyping is false sends startTyping and endTyping back to back. Today that needs an unusual path, such as coming back after onPause with text still in the field and deleting it all at once. With a timeout, anyone who pauses and then clears the field would trigger it.

So the empty case has to be decided first. In the new updateTypingStatus an empty text only stops a burst that is running and then returns. If "Hi" is wiped at 5000 ms in the example, the burst has already ended at 1700 ms, so no call goes out. Typing one letter and deleting it quickly still gives one start and one end, as it does today.

I replace the isTyping flag with typingChannel, a nullable GroupChannel. A Boolean says that a burst is running but not on which channel, and a delayed callback needs exactly that. The conversation in the view model can be replaced between the start and the timeout, and reading it again when the callback fires could end typing on the wrong channel. With typingChannel, null means that no burst is running, and anything else is the channel that must receive endTyping.

That also settles what happens when the conversation changes during a burst. updateTypingStatus compares typingChannel?.url with the url of the current channel. If they match, it only restarts the timeout. If they differ, it stops the old burst, which does nothing when typingChannel is null, and then starts one on the current channel. I compare urls rather than object references because a reload may well produce a new GroupChannel object for the same channel, and that should not restart the signal.

setTypingStatus is public, so a subclass may call it. I keep its signature and its direct calls to startTyping and endTyping, and I put the timer handling inside it: a start arms the timeout and an end cancels it. The one difference for such a caller is that a start now ends by itself after the pause. I think that is what a caller would want, and it means no path can send a start and forget the end.

Sending a message is the other moment at which a burst is plainly over. Until now that depended on the field being cleared afterwards. CounselorChatActivity passes chatInput.text.toString() to sendMessage, and it probably clears the field next, but sendMessage itself guarantees nothing. I therefore stop the burst at the top of the non-empty branch of sendMessage. If the field is cleared right after, the watcher finds typingChannel null and sends nothing more. Empty input still skips everything, including this stop.

In onPause the present code calls endTyping whenever there is a conversation, whether or not anyone typed. It now calls stopTyping, which sends endTyping only if a burst is running. Someone who opens a chat, reads it and leaves sends no typing call at all. The cast to SendBirdChatConversation disappears from that spot, since the channel is already known. The markAsRead call just above it stays as it is.

The callback holds the activity through stopTyping, so its lifetime matters. onPause ends any running burst, and ending it removes the callback, so normally nothing is pending once the screen is gone. Should a programmatic text change arm the timeout after onPause, the callback would run once within 1500 ms, send the endTyping that is due and touch no view. I see no need for another removal in onDestroy. The watcher, the lifecycle callbacks and the handler all use the main thread, so typingChannel needs no locking.

I considered ending the burst when the input loses focus, but a field usually keeps its focus while someone stares at an unfinished sentence, so the main case would remain. Sending startTyping on every keystroke and leaving expiry to the receivers would cause far more traffic and would depend on how they treat a missing end. Blank text such as a single space still counts as typing, as it does now, even though the send button stays hidden. I leave that rule alone because a space is still a keystroke.

A test should use a fake channel and a controllable main looper. It should pin one startTyping for "H" and "i" at 0 and 200 ms, no endTyping at 1699 ms and exactly one at 1700 ms. It should also check that clearing the field after that sends nothing, and that the next letter sends a new startTyping. Further cases are sending during a burst, pausing with and without a burst, and replacing the conversation in the middle of a burst, where endTyping must reach the first channel and startTyping the second.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -106,10 +108,21 @@
     private lateinit var subtitleView: TypefaceTextView
     var counselor: Counselor? = null
     /**
-     * Remembers whether startTyping was last sent, so the text watcher sends it once per typing
-     * burst instead of on every keystroke.
-     */
-    private var isTyping: Boolean = false
+     * The channel startTyping was last sent on, or null once endTyping has followed. It lets the
+     * text watcher send startTyping once per typing burst instead of on every keystroke, and it
+     * directs endTyping to the right channel even if the open conversation was replaced meanwhile.
+     */
+    private var typingChannel: GroupChannel? = null
+    /**
+     * Runs endTypingWhenIdle on the main thread, which the text watcher and the lifecycle callbacks
+     * use as well, so typingChannel needs no locking.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the typing burst once no text change has arrived for TYPING_INDICATOR_TIMEOUT
+     * milliseconds. At most one run is pending at any time.
+     */
+    private val endTypingWhenIdle = Runnable { stopTyping() }
     /**
      * Written by setConversationTitle; sendMessage picks the group notification wording depending
      * on whether this is empty.
@@ -167,21 +180,13 @@
         // keeps the send button hidden.
         VisibilityBindingAdapter.setViewVisibility(sendButton, chatInput.editableText.toString().trim { it <= ' ' }.isNotEmpty())
 
-        // The first change after a stop sends startTyping; an empty field sends endTyping. Typing
-        // one letter and deleting it gives start, then end; clearing the field while not typing
-        // sends start and end back to back.
+        // The first change after a stop sends startTyping; an empty field or a pause in typing
+        // sends endTyping. Typing one letter and deleting it gives start, then end; clearing the
+        // field while not typing sends nothing.
         chatInput.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
                 WidgetHelper.animateViewVisibility(sendButton, s.toString().trim { it <= ' ' }.isNotEmpty())
-                viewModel.conversation?.let {
-                    val channel = (viewModel.conversation as SendBirdChatConversation).channel
-                    if (!isTyping) {
-                        setTypingStatus(channel, true)
-                    }
-                    if (s.isEmpty()) {
-                        setTypingStatus(channel, false)
-                    }
-                }
+                updateTypingStatus(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -335,16 +340,54 @@
     override fun update(o: Observable?, arg: Any?) { /*Not used*/ }
 
     /**
-     * Keeps isTyping in step with the start or end call last sent on the channel.
+     * Keeps typingChannel in step with the start or end call last sent. A start also arms the idle
+     * timeout, so it is always followed by an end, even if the caller never sends one.
      */
     fun setTypingStatus(channel: GroupChannel, typing: Boolean) {
         if (typing) {
-            this.isTyping = true
+            typingChannel = channel
+            restartTypingTimeout()
             channel.startTyping()
         } else {
-            this.isTyping = false
+            typingChannel = null
+            typingHandler.removeCallbacks(endTypingWhenIdle)
             channel.endTyping()
         }
+    }
+
+    /**
+     * Translates a change of the input text into typing calls. Does nothing while no conversation
+     * is open.
+     */
+    private fun updateTypingStatus(text: CharSequence) {
+        val conversation = viewModel.conversation ?: return
+        if (text.isEmpty()) {
+            stopTyping()
+            return
+        }
+        val channel = (conversation as SendBirdChatConversation).channel
+        if (typingChannel?.url == channel.url) {
+            restartTypingTimeout()
+        } else {
+            // Either no burst is running, or it belongs to a conversation that was replaced.
+            stopTyping()
+            setTypingStatus(channel, true)
+        }
+    }
+
+    /**
+     * Moves the end of the running burst to a full timeout from now.
+     */
+    private fun restartTypingTimeout() {
+        typingHandler.removeCallbacks(endTypingWhenIdle)
+        typingHandler.postDelayed(endTypingWhenIdle, TYPING_INDICATOR_TIMEOUT)
+    }
+
+    /**
+     * Sends endTyping on the channel of the running burst; without a burst nothing is sent.
+     */
+    private fun stopTyping() {
+        typingChannel?.let { setTypingStatus(it, false) }
     }
 
     /**
@@ -386,6 +429,9 @@
          */
         const val RESULT_CODE_HIDE = 3246
         val TEL_URI = "tel:"
+        /**
+         * Milliseconds without a text change after which the user no longer counts as typing.
+         */
         val TYPING_INDICATOR_TIMEOUT = 1500L
         val TYPING_INDICATOR_TIMEOUT_PLUS_A_LITTLE = TYPING_INDICATOR_TIMEOUT + 100
 
@@ -479,6 +525,8 @@
      */
     protected fun sendMessage(message: String) {
         if (message.isNotEmpty()) {
+            // Sending ends the typing burst, whether or not the caller clears the input afterwards
+            stopTyping()
             val messageToSend: String
             messageToSend = if (viewModel.isGroupConversation) {
                 if (TextUtils.isEmpty(chatTitle)) {
@@ -596,10 +644,7 @@
     override fun onPause() {
         super.onPause()
         (viewModel.conversation as? SendBirdChatConversation)?.channel?.markAsRead(SendBird.MarkAsReadHandler {})
-        if (viewModel.conversation != null) {
-            val channel = (viewModel.conversation as SendBirdChatConversation).channel
-            setTypingStatus(channel, false)
-        }
+        stopTyping()
     }
 
     /**
